Settings code can read a push flag through the short keys such as "pushLive" or "isPush", but there is no matching way to write one. A caller holding a key has to know the mapping itself and call the right setter. Writing through the same keys should be possible, and it should be clear whether the key was recognised, so a mistyped key cannot fail silently.

The model keeps each push preference as a private boolean with a plain getter and setter. getSetting adds a second way in: it takes one of seven short keys ("isPush", "editorPush", "exclusivePush", "pushSubscribe", "pushQura", "pushLive", "pushComment"), tests them in order and returns the matching flag, or false for anything else. The mapping is not obvious. "isPush" means the quiet-time flag, "pushSubscribe" means order updates, and isAcceptPush has no key at all. That knowledge lives only inside getSetting. Any code that is driven by these keys and needs to store a changed value has to repeat the mapping in its own branch on the key, and that copy can drift from the read side.

I want a write counterpart that accepts exactly the same keys and maps them to the same fields. It should return a boolean that says whether the key was recognised. getSetting cannot tell an unknown key from a known key whose flag is off, and its trailing comment says so. For writes I can avoid that ambiguity cheaply, because the return value has no other job. I considered switching on the String instead. The file's own style is a chain of literal-first equals calls, though, and I keep that chain so the two methods line up key for key. Literal-first comparison also means a null key simply falls through to false. I route each branch through the existing setters such as setKeepQuite and setPushLiveNotice rather than assigning fields directly, so there is a single place that writes each field.

The mapping has to stay identical to getSetting, including its quirks. "isPush" writes isKeepQuite, not isAcceptPush, and isAcceptPush stays unreachable by key, just as it is for reading. Adding a key for it only on the write side would make the two methods disagree. An unknown key changes no field and returns false. Like the other setters, the new method only changes this in-memory object and persists nothing, and its comment says so. The class header comment describes getSetting as the way to read through short keys, so I extend it to mention writing as well. The comment on getSetting's fallback stays true as written.

For example, today a caller that has the key "pushLive" and the value true cannot store it through the model by key. It has to know to call setPushLiveNotice. With the new method, setSetting("pushLive", true) sets the live-notice flag and returns true, and getSetting("pushLive") then returns true. setSetting("pushLive ", true), with a trailing space, matches nothing, returns false and leaves every flag as it was. setSetting("isPush", false) clears the quiet-time flag and returns true, while isAcceptPush keeps its value.

A test should round-trip every one of the seven keys: set true, check getSetting, set false, check again. It should also check that each key touches only its own getter. Unknown keys, null and a key with trailing whitespace should return false with no field changed. isAcceptPush should be unaffected by every key, "isPush" included.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's push notification preferences as private boolean flags, plus a uid and an int
  * ret, with plain getters and setters. The string constants give the field names of the flags.
- * getSetting lets a caller read a flag through a separate set of short keys instead. The int
+ * getSetting lets a caller read a flag through a separate set of short keys instead, and
+ * setSetting writes a flag through the same keys and reports whether the key was known. The int
  * constants are not used anywhere in this class.
  */
 package com.ximalaya.ting.android.host.model.setting;
@@ -105,6 +106,45 @@
         // cannot tell the two cases apart.
         return false;
     }
+
+    /**
+     * Writes a flag through the same short keys that getSetting reads, with the same mapping, so
+     * "isPush" sets the quiet-time flag and isAcceptPush cannot be set this way. Returns true if
+     * the key was recognised and the flag was set. An unknown or null key changes nothing and
+     * returns false. Like the other setters, this only changes this in-memory object.
+     */
+    public boolean setSetting(String settingKey, boolean value) {
+        if ("isPush".equals(settingKey)) {
+            setKeepQuite(value);
+            return true;
+        }
+        if ("editorPush".equals(settingKey)) {
+            setPushEditorRec(value);
+            return true;
+        }
+        if ("exclusivePush".equals(settingKey)) {
+            setPushExclusiveRecommend(value);
+            return true;
+        }
+        if ("pushSubscribe".equals(settingKey)) {
+            setPushOrderUpdate(value);
+            return true;
+        }
+        if ("pushQura".equals(settingKey)) {
+            setPushQura(value);
+            return true;
+        }
+        if ("pushLive".equals(settingKey)) {
+            setPushLiveNotice(value);
+            return true;
+        }
+        if ("pushComment".equals(settingKey)) {
+            setPushComment(value);
+            return true;
+        }
+        return false;
+    }
+
     public long getUid() {
         return uid;
     }
